A GroupAdminChanged event can say which selection applies after a change, but not which one applied before it. Anyone reading the analytics cannot tell a real switch from a repeated choice without joining earlier events. Let the code that creates the event optionally pass the earlier selection as a last constructor argument after source, and report it in the event's properties as "previous_selection" when it is given. Two events that differ only in it must not be equal, and the text form should show it. Events created without it must keep their present properties, hash and text.

The event holds a channel, another user, one optional selection and one optional source. The properties map gets a "selection" entry when that field is non-null, and that is the only selection the event has. For something whose name says that a thing changed, this is half the story: the state after is there, the state before has no slot. The constructor takes four values and none of them can carry it, so a caller that knows the earlier selection has nowhere to put it.

I want the earlier value to be a field of the event itself, of the same Selection type, because it is the same kind of value seen at another moment. Folding both into the existing "selection" entry would be shorter, but it would change what that key means for whoever reads it today. A separate "previous_selection" key leaves the old one alone. The snake case follows "other_user_id", which is already a key and a label here, so the name fits in without introducing a new style.

The four-argument constructor has to stay, since existing creators probably use it. It becomes a thin form that hands over null for the earlier selection, and the full form takes that selection after source. The two InstrumentAction checks on channelUrl and otherUserId move along with the body into the full form and still run before any field is set, so both ways of creating the event pass through them with the same labels. I do not check the new value there, because its absence is a normal case, just as it is for the existing selection.

In the properties, the new entry follows the rule next to it: a null value leaves the key out and is not mapped to null. Take an event whose selection has the value "B" where the caller knows that "A" came before. Today the map can only hold "selection" mapped to "B", and "A" is lost. With the full constructor it holds "selection" as "B" and "previous_selection" as "A". The two conditions are independent, so a null selection with a known earlier one yields only "previous_selection". That is a sensible report of a choice being cleared, and I see no reason to forbid it.

Equality has to know about the field, or two events that send different maps would count as the same. At present the comparison of source is the last step and its result is returned directly. I turn that into an early false and let the earlier selection decide at the end, through the same two-argument InstrumentAction call that already compares the optional selection and source. The comment above the comparisons spells out their order, so it needs the extra name to stay true.

The hash deserves some care. Always folding in a fifth term would give a different number for every event that lacks the new value, which is needless. So I compute the four-field result as now and multiply by 31 once more only when an earlier selection exists. With field hashes 1, 2, 3 and 4 the present line gives 31810, and it still does when the earlier selection is null. If that selection hashes to 5, the result is 31810 * 31 + 5 = 986115. Equal events still follow the same path, because equality now covers the field.

The text form gets the same treatment. Today it ends with the source and a closing bracket, and that remains exactly so for an event without the earlier selection. When there is one, ", _previous_selection=" and its text come between the source and the bracket, with the leading underscore the other labels use. The description at the top of the class also has to move from four fields to five and list the new optional value.

A test should pin down both sides. Built with four arguments, an event should have no "previous_selection" key, and its text should end straight after the source. Built with five, it should carry the key, differ from an otherwise identical event with another earlier selection, and equal one with the same. Passing null as the fifth argument should give an event equal to the four-argument one. I would also cover the cleared case, where only the earlier selection is set.

@@ -1,9 +1,9 @@
 /*
  * Immutable analytics event about a group admin change for a channel and another user, with an
- * optional selection and source. properties() turns it into a fresh attribute map that always
- * holds eventName, channelUrl and other_user_id, and adds selection and source only when they are
- * non-null. The source key comes from decode over encodedTable. equals, hashCode and toString
- * cover all four fields.
+ * optional selection, previous selection and source. properties() turns it into a fresh attribute
+ * map that always holds eventName, channelUrl and other_user_id, and adds each optional value only
+ * when it is non-null. The source key comes from decode over encodedTable. equals, hashCode and
+ * toString cover all five fields.
  */
 package o;
 
@@ -33,17 +33,29 @@
     private final Source source;
     private final OtherUserId otherUserId;
     private final Selection selection;
+    /**
+     * Selection that applied before the change; null when the caller does not supply it.
+     */
+    private final Selection previousSelection;
+
+    /**
+     * Form without a previous selection.
+     */
+    public GroupAdminChanged(ChannelUrl channelUrl, OtherUserId otherUserId, Selection selection, Source source) {
+        this(channelUrl, otherUserId, selection, source, null);
+    }
 
     /**
      * The two required values are handed with their labels to ExpressionChecks.InstrumentAction
      * before any field is set.
      */
-    public GroupAdminChanged(ChannelUrl channelUrl, OtherUserId otherUserId, Selection selection, Source source) {
+    public GroupAdminChanged(ChannelUrl channelUrl, OtherUserId otherUserId, Selection selection, Source source, Selection previousSelection) {
         ExpressionChecks.InstrumentAction(channelUrl, "_channelUrl");
         ExpressionChecks.InstrumentAction(otherUserId, "_other_user_id");
         this.channelUrl = channelUrl;
         this.otherUserId = otherUserId;
         this.selection = selection;
+        this.previousSelection = previousSelection;
         this.source = source;
     }
 
@@ -80,6 +92,11 @@
         if (selection != null) {
             branchCounter = (branchState + 41) % 128;
             map.put("selection", selection.getValue());
+        }
+        // Independent of selection: a cleared choice reports only the previous one.
+        Selection previousSelection = this.previousSelection;
+        if (previousSelection != null) {
+            map.put("previous_selection", previousSelection.getValue());
         }
         Source source = this.source;
         if (source != null) {
@@ -114,8 +131,8 @@
             return false;
         }
         GroupAdminChanged other = (GroupAdminChanged) obj;
-        // Fields are checked in the order channelUrl, otherUserId, selection, source, and the
-        // first mismatch decides the result.
+        // Fields are checked in the order channelUrl, otherUserId, selection, source,
+        // previousSelection, and the first mismatch decides the result.
         if (!ExpressionChecks.InstrumentAction(this.channelUrl, other.channelUrl)) {
             int i = branchCounter + 37;
             branchState = i % 128;
@@ -128,7 +145,10 @@
             branchCounter = (branchState + 97) % 128;
             return false;
         }
-        return ExpressionChecks.InstrumentAction(this.source, other.source);
+        if (!ExpressionChecks.InstrumentAction(this.source, other.source)) {
+            return false;
+        }
+        return ExpressionChecks.InstrumentAction(this.previousSelection, other.previousSelection);
     }
 
     @Override
@@ -157,12 +177,21 @@
         }
         // Standard 31-multiplier fold; with field hashes 1, 2, 3 and 4 it gives
         // ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
+        int result = (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4;
+        // A previous selection adds one more step; without it the four-field result stands.
+        if (this.previousSelection != null) {
+            result = (result * 31) + this.previousSelection.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        String s = "GroupAdminChanged(_channelUrl=" + this.channelUrl + ", _other_user_id=" + this.otherUserId + ", _selection=" + this.selection + ", _source=" + this.source + ')';
+        String s = "GroupAdminChanged(_channelUrl=" + this.channelUrl + ", _other_user_id=" + this.otherUserId + ", _selection=" + this.selection + ", _source=" + this.source;
+        if (this.previousSelection != null) {
+            s += ", _previous_selection=" + this.previousSelection;
+        }
+        s += ')';
         branchState = (branchCounter + 75) % 128;
         return s;
     }
